The open shift requests list starts on pending requests, but that default does not hold. Restoring the filters from a bundle that has no saved status leaves the status null, so the list loses its pending filter without the user asking. The screen also has no way to return to its starting filters, or to tell whether the user has moved away from them. Restoring should fall back to the starting value for any filter that was never saved, while a status deliberately saved as null stays null. The screen should be able to reset all three filters together and ask whether any differs from its default, with an empty query counting as no query.

The three filters are plain fields today. `status` starts as `RequestStatus.pending`, while `date` and `query` start as null. The pending default exists only in that field initializer, so it applies once, when the view model is constructed. Nothing else in the class can refer to it, and that is the root of both the restore problem and the missing reset.

The restore problem is in `readFrom`. It assigns all three fields from the bundle without checking whether the keys exist. `BundleCompat.getSerializable` and `getString` return null for a missing key, so a bundle that never held `Extras.REQUEST_STATUS` turns `status` into null. For `date` and `query` this does no harm, because null is also their starting value. For `status` it replaces a real default with a different filter.

Null cannot simply be treated as missing, though. `status` is nullable and can be set to null on purpose, which probably means requests of every status. `writeTo` calls `putSerializable` for the status even when it is null, and a `Bundle` keeps such a key with a null value. `containsKey` can therefore separate a saved null from a status that was never saved. Writing `?: RequestStatus.pending` in `readFrom` would be shorter, but it would turn a deliberate null back into pending after every restore. The `containsKey` check depends on `writeTo` continuing to write null values, so I state that in a comment there; the keys and the stored values do not change.

Take a bundle that holds only `Extras.QUERY` with the value "night". The present `readFrom` gives a `query` of "night", a null `date` and a null `status`. The new one gives the same `query` and `date`, but `status` is `RequestStatus.pending`. Now take a bundle filled by `writeTo` while `status` was null and `query` was "night". Its status key is present, so both the present and the new code restore `status` as null. Only the bundle without the status key behaves differently.

For the defaults I want one definition that the initial state, the restore, the reset and the comparison all share. A private data class `Filters` with default arguments provides that: `Filters()` is the starting state, and its generated equality does the comparison. The smaller alternative is a constant for the default status, with the three separate fields left as they are. Then the reset and the comparison would each have to list every filter by hand, and a fourth filter could easily be forgotten in one of them. I accept a few more lines in return for having the defaults in one place.

`status`, `date` and `query` stay public mutable properties with the same names and types, so code that reads or assigns them still compiles and gets the same values. Each getter reads from the private `filters` value, and each setter replaces that value with a copy in which one field differs. `Filters` itself stays private, because the screen needs only the three properties and the two new members, `hasCustomFilters` and `resetFilters`.

The comparison needs care with an empty query. A search field that the user has cleared typically reports an empty string rather than null, and a plain equality check would then claim that a filter is active. `hasCustomFilters` therefore treats an empty query as null for the comparison only. With `status` pending, `date` null and `query` "", it returns false; with `query` "night" it returns true. The stored `query` is left as it was set, so what a page request receives does not change. A query made only of spaces still counts as custom, since it is real text that would be passed on. A null `status` also counts as custom, because it differs from pending.

`resetFilters` changes only the filters. It does not clear `openShiftRequestItems` or restart paging, which matches what happens today when one filter is assigned: the setter does not touch the collected items either. The owner probably already clears the list and reloads after a filter change, and it has to do the same after a reset. I put that in the comment on the function, because a caller could otherwise expect the list to refresh by itself.

Tests should pin down the restore first: an empty bundle gives pending, null and null, and a round trip through `writeTo` and `readFrom` keeps a null `status` null. It is worth running the empty bundle case on a view model whose filters were changed beforehand, to show that missing keys lead to the defaults and not to the earlier values. Further cases should check that `hasCustomFilters` is false for a new instance and for an empty query, is true after any one filter changes, and is false again after `resetFilters`.

@@ -2,7 +2,9 @@
  * Holds the filters and collected items for the open shift requests list and feeds them to a
  * PaginatedDataFetcher, which loads each page through OpenShiftRequestsRepository. organizationId
  * is lateinit, so it must be set before the fetcher builds params or provideSchedulerManagerMember
- * runs. writeTo and readFrom save and restore the three filters through a Bundle.
+ * runs. writeTo and readFrom save and restore the three filters through a Bundle, and a filter
+ * that the bundle does not hold goes back to its default. resetFilters and hasCustomFilters use
+ * the same defaults.
  */
 package com.zalsato.android.features.requests.open_shift
 
@@ -25,11 +27,35 @@
     lateinit var organizationId: String
 
     /**
-     * Starts as pending, but readFrom replaces it with whatever the bundle holds.
+     * The three filters as one value, so they can be compared with the defaults and reset
+     * together. status, date and query read and write it.
      */
-    var status: RequestStatus? = RequestStatus.pending
-    var date: LocalDate? = null
-    var query: String? = null
+    private var filters = Filters()
+
+    var status: RequestStatus?
+        get() = filters.status
+        set(value) { filters = filters.copy(status = value) }
+    var date: LocalDate?
+        get() = filters.date
+        set(value) { filters = filters.copy(date = value) }
+    var query: String?
+        get() = filters.query
+        set(value) { filters = filters.copy(query = value) }
+
+    /**
+     * True when any filter differs from its default. An empty query counts as no query.
+     */
+    val hasCustomFilters: Boolean
+        get() = filters.copy(query = filters.query?.ifEmpty { null }) != Filters()
+
+    /**
+     * Puts all three filters back to their defaults. As with setting a single filter, the items
+     * already collected stay, so the owner has to clear them and reload.
+     */
+    fun resetFilters() {
+        filters = Filters()
+    }
+
     val openShiftRequestItems = mutableListOf<OpenShiftRequestItem>()
 
     /**
@@ -62,22 +88,38 @@
     // region Bundle
     fun writeTo(bundle: Bundle) {
         // organizationId and openShiftRequestItems are not written, so the owner has to restore
-        // them separately.
+        // them separately. A null filter is still written, so that readFrom can tell it from a
+        // filter that was never saved.
         bundle.putSerializable(Extras.DATE, date)
         bundle.putString(Extras.QUERY, query)
         bundle.putSerializable(Extras.REQUEST_STATUS, status)
     }
 
     fun readFrom(bundle: Bundle) {
-        // All three filters are overwritten, and a key missing from the bundle yields null, so
-        // status becomes null rather than staying pending.
-        date = BundleCompat.getSerializable(bundle, Extras.DATE, LocalDate::class.java)
-        query = bundle.getString(Extras.QUERY)
-        status = BundleCompat.getSerializable(bundle, Extras.REQUEST_STATUS, RequestStatus::class.java)
+        // All three filters are overwritten. A status saved as null stays null, and only a missing
+        // key falls back to the default. For date and query the default is null anyway.
+        filters = Filters(
+            status = if (bundle.containsKey(Extras.REQUEST_STATUS)) {
+                BundleCompat.getSerializable(bundle, Extras.REQUEST_STATUS, RequestStatus::class.java)
+            } else {
+                Filters().status
+            },
+            date = BundleCompat.getSerializable(bundle, Extras.DATE, LocalDate::class.java),
+            query = bundle.getString(Extras.QUERY),
+        )
     }
     // endregion
 
     override fun provideSchedulerManagerMember(): SessionQuery.Member? {
         return Session.getMemberByOrganizationId(organizationId)
     }
+
+    /**
+     * The default arguments are the filters the list starts with.
+     */
+    private data class Filters(
+        val status: RequestStatus? = RequestStatus.pending,
+        val date: LocalDate? = null,
+        val query: String? = null,
+    )
 }
